The package lookup tests cover each kind of query from one side only. The suspend query is asked only about a package whose signature matches the listing, and the callback query only about one whose signature does not. If the callback query gave nothing for every package, or the suspend query ignored the signature, these cases would still pass. I want both queries checked with a matching and a mismatched signature, and with a package that is not listed but carries a listed signature. The existing expectations must stay as strict as they are.

The package lookup has two entry points here. One is the suspend query getMappingDomains, whose result goes through getDomains, and the other is findDomainMappingsInLocalDb, which reports through a callback. The rule under test is the same for both: domains come back only when package and certificate hash fit the listing. Each test applies that rule to just one entry point, with just one kind of input.

With today's lines, packageSignedAsListedMapsToItsDomainsThenRelatedOnes asks the suspend query about com.twitter.android with the hash of the installed package and expects twitter.com, mobile.twitter.com and x.com. That proves the matching case, but nothing there shows that the hash plays any part. If getMappingDomains dropped its hash argument and looked only at the package name, the same three domains would come back and the test would pass.

The callback test has the opposite hole. It passes com.twitter.android with 00:11, waits for the callback and asserts that answer[0] is null. A query that calls back with null for every package satisfies that completely. Null is also what an untouched array slot holds, so the assertion relies on the answered flag to show that the callback ran at all. A negative case like this only means something beside a positive one over the same route.

The cause is mostly practical: each query is awkward to call from Java. The suspend one needs runBlocking inside Wait.offMain, and the callback one needs two one-element arrays and Wait.until. With that plumbing written into the test bodies, every further input costs another copy of it. I would rather have one small helper per query, taking package name and hash, so that a case comes down to its input and its expectation. The matching hash gets a helper too, since three cases need it.

I considered a single helper that hides both queries behind one result, but they do not express "nothing found" in the same way. The callback gives null, which the present assertion already pins. The suspend route ends in the list that getDomains builds, and for no mappings that is probably an empty list, because list queries in Room return an empty list and not null. How the repository passes that on still has to be checked. Folding the two together would blur a difference callers have to handle, so mappedDomains and callbackAnswer stay separate and each assertion says which form it expects.

For the mismatched signature, com.twitter.android with 00:11 now goes through both routes: mappedDomains should be empty and callbackAnswer should be null. The callback half keeps exactly the check it has today. The suspend half is what catches a lookup that forgets the hash, because such a lookup would return the three domains where an empty list is wanted.

The other half of the rule is the package name. Asking for com.example.unlisted with the hash that is valid for com.twitter.android isolates it: the signature is a listed one, so only the name can exclude the package. A query that matched on the hash alone would hand over the other package's domains and fail on both routes. An invented name with an invented hash would be weaker, since either condition on its own would reject it and the test could not say which one did the work. The com.example prefix makes it very unlikely that the bundled listing ever gains such an entry.

The positive callback case asks for com.twitter.android with the matching hash and expects an answer that is neither null nor empty. I stop short of comparing it with the three domain names. The answer is held as List<?>, and whether its elements are plain strings or mapping objects should be checked before a test depends on it. The exact names and their order remain pinned on the suspend route, where the result is a List<String>. Presence is enough here to rule out the query that always says null.

The threading should stay as it is. Room refuses queries on the main thread, so mappedDomains keeps the whole runBlocking call inside Wait.offMain, while callbackAnswer stays on the test thread and polls with Wait.until so the main looper can deliver the callback. Its arrays are created afresh on each call, so one answer cannot leak into the next. The comment explaining null in terms of the mismatched hash no longer fits a helper that serves every input, so that explanation belongs in the helper's own description, in general terms. All of this lives in the tests; the repository itself behaves as before.

@@ -8,7 +8,10 @@
 package com.evtevo.autofill.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evtevo.autofill.autofillservice.PackageVerifier;
 import com.evtevo.autofill.data.datarepos.DomainMappingRepo;
@@ -42,15 +45,22 @@
         return new DomainMappingRepo(PWMRoomDatabase.Companion.getDatabase(app).domainMappingDao());
     }
 
+    /** The hash of the package as installed in the test, so it matches the listing. */
+    private String listedHash() throws Exception {
+        return PackageVerifier.INSTANCE.getCertificateHash(app, "com.twitter.android");
+    }
+
+    /** The suspend query's mappings for a package, turned into a plain list by getDomains. */
+    private List<String> mappedDomains(String packageName, String hash) throws Exception {
+        return Wait.offMain(() -> DomainMappingRepoKt.getDomains(
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> repo().getMappingDomains(packageName, hash, continuation))));
+    }
+
     @Test
     public void packageSignedAsListedMapsToItsDomainsThenRelatedOnes() throws Exception {
-        // Uses the hash of the package as installed in the test, so it matches the listing.
-        String hash = PackageVerifier.INSTANCE.getCertificateHash(app, "com.twitter.android");
-        // getDomains turns the mappings into a plain list. The assertion fixes the order: the
-        // package's own domains come first, then the related one.
-        List<String> domains = Wait.offMain(() -> DomainMappingRepoKt.getDomains(
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> repo().getMappingDomains("com.twitter.android", hash, continuation))));
+        // The assertion fixes the order: the package's own domains first, then the related one.
+        List<String> domains = mappedDomains("com.twitter.android", listedHash());
 
         assertEquals(Arrays.asList("twitter.com", "mobile.twitter.com", "x.com"), domains);
     }
@@ -66,19 +76,41 @@
     }
 
     @Test
-    public void packageListedWithAnotherSignatureGetsNoDomain() {
+    public void packageListedWithAnotherSignatureGetsNoDomain() throws Exception {
+        assertTrue(mappedDomains("com.twitter.android", "00:11").isEmpty());
+        assertNull(callbackAnswer("com.twitter.android", "00:11"));
+    }
+
+    @Test
+    public void unlistedPackageGetsNoDomainEvenWithAListedSignature() throws Exception {
+        // The hash is right for another package, so only the package name can rule this one out.
+        assertTrue(mappedDomains("com.example.unlisted", listedHash()).isEmpty());
+        assertNull(callbackAnswer("com.example.unlisted", listedHash()));
+    }
+
+    @Test
+    public void callbackQueryAnswersForPackageSignedAsListed() throws Exception {
+        // Without this case, a callback query that always gave null would go unnoticed.
+        List<?> answer = callbackAnswer("com.twitter.android", listedHash());
+
+        assertNotNull(answer);
+        assertFalse(answer.isEmpty());
+    }
+
+    /** What the callback query hands over for a package; null means that no mapping matched. */
+    private List<?> callbackAnswer(String packageName, String hash) {
         // One-element arrays let the callback hand its values back to the test thread.
         List<?>[] answer = new List<?>[1];
         boolean[] answered = new boolean[1];
-        repo().findDomainMappingsInLocalDb("com.twitter.android", "00:11", (domains, fromDb) -> {
+        repo().findDomainMappingsInLocalDb(packageName, hash, (domains, fromDb) -> {
             answer[0] = domains;
             answered[0] = true;
             return kotlin.Unit.INSTANCE;
         });
         // Polls until the callback has run, draining the main looper in case it is delivered
-        // there. A null answer means the mismatched hash matched no mapping.
+        // there.
         Wait.until(() -> answered[0]);
 
-        assertNull(answer[0]);
+        return answer[0];
     }
 }
